A storm report that arrives without landmark references makes getLandmarkReferences hand back null, so any caller that iterates without checking crashes on an otherwise usable report. Callers should get an empty list in that case, while reports that do carry landmarks read exactly as before.

The field landmarkReferences is bound to the JSON key of the same name and has no initial value, so it stays null when the key is absent. The getter returns the field as it is, and the comment on the field passes the duty on: every caller must check for null before iterating. A missing list of landmarks is an ordinary condition, not a broken report, yet forgetting that check ends in a NullPointerException. HurricaneInfoBean hands out storms as a list of StormInfoBean, so one storm without landmarks can probably interrupt the handling of the others too.

I handle the absence in the getter. Giving the field an empty list as its initial value looks simpler, but a report that says "landmarkReferences": null could still overwrite it with null, whereas a check at the point of return covers both cases. It also leaves the field as parsed, so code that reads the public field directly sees what it sees today. The comment there has to change, because the warning now applies only to direct reads.

For a report with no landmarkReferences key, getLandmarkReferences() gives null today, and a for-each loop over it throws. With the check it gives an empty list and the loop body simply never runs. For a report with two landmarks, both forms return the same parsed list of two. A caller that already tests for null keeps compiling, but one that takes null to mean "no landmarks" and then calls get(0) needs to test for emptiness instead; that code would already fail on an empty array in the JSON.

The empty list is unmodifiable, which suits a value that is only read. If a report is written back to JSON through its getters, an absent list probably comes out as an empty array, which parses back to the same result for callers of the getter. A test should pin down the absent key, the explicit null, an empty array and a filled array, and check that the field itself remains null in the first two.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +38,8 @@
     @JSONField(name = "movement")
     public MovementDTO movement;
     /**
-     * The list stays null when the key is absent, so callers of getLandmarkReferences must check
-     * for null before iterating.
+     * The field stays null when the key is absent, so code that reads it directly must check for
+     * null before iterating. Callers of getLandmarkReferences get an empty list instead.
      */
     @JSONField(name = "landmarkReferences")
     public List<LandmarkReferencesDTO> landmarkReferences;
@@ -67,7 +68,15 @@
         return validEpochDateTime;
     }
 
+    /**
+     * Never returns null. A report without landmark references gives an empty, unmodifiable list,
+     * so callers can iterate at once but must check for emptiness before taking an element. The
+     * field itself is left as parsed.
+     */
     public List<LandmarkReferencesDTO> getLandmarkReferences() {
+        if (landmarkReferences == null) {
+            return Collections.emptyList();
+        }
         return landmarkReferences;
     }
 
